When Google sign-in fails with code 10, the handler stores a fresh nonce and opens the browser sign-in page. If the phone has no app that can open a web page, starting that activity throws. The exception escapes the failure handler before any message is written, so the user gets a crash or no explanation at all. The user should instead see a clear text saying that a browser is needed. The status-code handling is also a deep nest of negative checks that is hard to follow, and it should read as a flat code-to-text mapping.

Today the catch block for the sign-in failure first clears busy. It then reads exception.n.n and walks a four-level nest of "not equal" checks: 7, then 10, then 12500, then 12501. Each leaf assigns errorText, and the code at the end sets that text on the message state. The code 10 leaf is the only one with side effects. It reads AppState.state, generates a UUID and stores it in AppState.current and in the google_web preferences. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls ctx.startActivity. Only after that does it assign the "Finish signing in with Google in your browser" text.

The gap lies in that startActivity call. When no installed app can handle the view intent, Android throws ActivityNotFoundException, which is unchecked. Nothing around the call catches it, so it leaves the catch block mid-way. The final message.setValue(errorText) never runs. Busy is already false because it was cleared first. The nonce is already stored. The exception then goes out of e and into whatever delivers the activity result, which probably ends the app. Even in the best case, the user is left with a silent screen after pressing sign-in.

I want code 10 to give a sensible outcome in both situations. If the page opens, the user keeps the guidance text they get today. If it cannot open, the message state gets a text that names the cause: no browser is available, so install or enable one and try again. Busy stays false in both cases, as it already does.

I also want to flatten the status-code handling, since it is the part being touched. The nested inequalities make the reader work out that 7 is the outer else, 10 the next else, and so on. A switch on statusCode with cases 7, 10, 12500 and 12501 and a default says the same thing directly. Each case assigns errorText and breaks. The default block keeps the "Google sign-in failed (code N)." text and the " Earlier: " suffix, which is added only when StringsKt.isBlank is false for the label value. Case 12501 assigns null explicitly, with the existing comment moved alongside, so the message state is still cleared for that code. Because every branch now assigns, errorText can be declared inside the catch block. The method-level String errorText = null at the top of e is then no longer needed, and it has to go, or the inner declaration would clash with it.

I move the browser fallback into its own private static method that takes the Context and returns the text to show. Inside, it keeps the original order. It reads AppState.state, checks ctx with p5.i_2.e, creates the UUID and assigns AppState.current. It writes the nonce with apply(), then builds and checks the intent. Only the startActivity call sits in a try that catches ActivityNotFoundException and returns the new text. The success path returns the unchanged "Finish signing in…" text. The explanation of the nonce and the FLAG_ACTIVITY_NEW_TASK comment move with the code into the method's documentation and body, so no comment is left describing code that is no longer beside it.

One alternative would be to ask the package manager whether any activity resolves the intent before starting it. On newer Android versions that answer depends on package visibility declarations in the manifest. It can report no match while a browser is in fact installed, which would wrongly block the fallback. Catching the exception that startActivity actually throws is the reliable signal, and it needs no manifest change. Another option would be to wrap the whole of e in a broad catch. That would hide unrelated faults in the kind 1 path as well, and it would not produce a specific message.

I considered clearing the stored nonce and AppState.current when the page fails to open. I leave them as they are. Every code 10 attempt generates and stores a new UUID anyway, so a stale value is replaced on the next try. AppState.current is probably read elsewhere in a way I would still have to check before resetting it to null. The new comment in the catch states plainly that the nonce stays stored.

A worked example helps. Take a failure with status code 8 and a label state holding an empty string. Under the present lines, the nest reaches the innermost branch. errorText becomes "Google sign-in failed (code 8).", the blank label adds nothing, and the message state gets that text. Under the new lines, the switch falls to default and produces exactly the same string. With a label of "timeout", both versions give "Google sign-in failed (code 8)." followed by whatever c4.f.k(" Earlier: ", "timeout") returns.

Now take status code 10 on a device with no browser. Today busy goes false and the nonce is written. Then startActivity throws ActivityNotFoundException out of the handler and the message state keeps its previous value. With the change, busy goes false and the nonce is written in the same order. The exception is caught inside the helper, and the message state receives "No browser is available to finish signing in with Google. Install or enable one and try again." On a device that does have a browser, the page opens and the message is "Finish signing in with Google in your browser, then you'll come back here.", as before.

One small ordering detail shifts. The cast of the context field to Context now happens when the helper is called, just before AppState.state is read, rather than just after. For kind 0 the constructor always stores a Context there, since the sign-in launcher is built with one. So the cast cannot fail in practice and nothing observable changes.

The kind 1 branch, the try block with the token handling, and both constructors stay as they are. The public fields keep their names and types. The class still implements the same interface method, so the code that builds the grouped section and the code that creates the sign-in launcher compile and behave as today. The only change a caller can notice is the new message text in the no-browser case, where there used to be an escaping exception.

The class header comment describes the failure path as writing an error or guidance text. I extend it to mention that this includes the case where no browser can take over the code 10 fallback, so the summary matches the new behaviour. The new import for ActivityNotFoundException goes next to the existing android.content imports.

A test should pin down the mapping code by code. Code 7 gives the connection text. Code 12500 gives the Play services text. Code 12501 sets the message state to null. Another code gives the generic text both with a blank and with a non-blank label. For code 10, one test should use a context whose startActivity throws ActivityNotFoundException. It should assert that busy ends false, that the nonce preference is written, and that the message holds the browser-needed text. A companion test with a succeeding startActivity should assert that the guidance text is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles one of two callbacks, chosen by which constructor set kind. Kind 0 takes a Google
  * sign-in result and hands the account's ID token to SignInActions.signIn. On failure it clears
- * busy and writes an error or guidance text into the message state. Kind 1 adds one ScreenContent
+ * busy and writes an error or guidance text into the message state, including when no browser
+ * can take over the code 10 fallback. Kind 1 adds one ScreenContent
  * row per FormField to a grouped section and may append a MainContent row. The seven fields are
  * shared, and their roles differ by kind.
  */
 package app.credit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,7 +60,6 @@
 
     @Override
     public final Object e(Object value) {
-        String errorText = null;
         c5.o_2 unit = c5.o_2.a;
         Object label = this.label;
         Object scope = this.tab;
@@ -96,47 +97,36 @@
                     // including the browser fallback, ends with busy false.
                     SignInActions.setBusy(busy, false);
                     int statusCode = exception.n.n;
-                    if (statusCode != 7) {
-                        if (statusCode != 10) {
-                            if (statusCode != 12500) {
-                                // Code 12501 leaves errorText null, so the message state is set to
-                                // null instead of to a text.
-                                if (statusCode != 12501) {
-                                    R.Q0_2 labelState = (R.X_2) label;
-                                    // Any other code, for example 8, starts from the text Google
-                                    // sign-in failed (code 8).
-                                    errorText = "Google sign-in failed (code " + statusCode + ").";
-                                    // The earlier label text is appended only when StringsKt.isBlank
-                                    // returns false for it.
-                                    if (!kotlin.text.StringsKt.isBlank((String) labelState.getValue())) {
-                                        errorText = errorText + c4.f.k(" Earlier: ", (String) labelState.getValue());
-                                    }
-                                }
-                            } else {
-                                errorText = "Google sign-in failed on this phone (code 12500). Update Google Play services and try again.";
+                    String errorText;
+                    switch (statusCode) {
+                        case 7:
+                            errorText = "No internet connection. Connect and try again.";
+                            break;
+                        case 10:
+                            // Code 10 falls back to a browser sign-in; the helper returns the
+                            // guidance text, or a browser-needed text when the page cannot open.
+                            errorText = startBrowserSignIn((Context) context);
+                            break;
+                        case 12500:
+                            errorText = "Google sign-in failed on this phone (code 12500). Update Google Play services and try again.";
+                            break;
+                        case 12501:
+                            // Code 12501 leaves errorText null, so the message state is set to
+                            // null instead of to a text.
+                            errorText = null;
+                            break;
+                        default: {
+                            R.Q0_2 labelState = (R.X_2) label;
+                            // Any other code, for example 8, starts from the text Google
+                            // sign-in failed (code 8).
+                            errorText = "Google sign-in failed (code " + statusCode + ").";
+                            // The earlier label text is appended only when StringsKt.isBlank
+                            // returns false for it.
+                            if (!kotlin.text.StringsKt.isBlank((String) labelState.getValue())) {
+                                errorText = errorText + c4.f.k(" Earlier: ", (String) labelState.getValue());
                             }
-                        } else {
-                            C5.S_2 appState = AppState.state;
-                            Context ctx = (Context) context;
-                            p5.i_2.e(ctx, "ctx");
-                            // Code 10 falls back to a browser sign-in. A new random UUID becomes
-                            // AppState.current and is stored as nonce in the google_web
-                            // preferences. Only then does the page open, with that nonce in its
-                            // query.
-                            String uuid = UUID.randomUUID().toString();
-                            p5.i_2.d(uuid, "toString(...)");
-                            AppState.current = uuid;
-                            ctx.getSharedPreferences("google_web", 0).edit().putString("nonce", uuid).apply();
-                            // FLAG_ACTIVITY_NEW_TASK is needed because this context need not be an
-                            // Activity. Android requires the flag when starting an activity from a
-                            // non-Activity context.
-                            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://signin.example/app/google.html?nonce=".concat(uuid))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            p5.i_2.d(intent2, "addFlags(...)");
-                            ctx.startActivity(intent2);
-                            errorText = "Finish signing in with Google in your browser, then you'll come back here.";
+                            break;
                         }
-                    } else {
-                        errorText = "No internet connection. Connect and try again.";
                     }
                     message.setValue(errorText);
                 }
@@ -172,4 +162,32 @@
             }
         }
     }
+
+    /**
+     * Starts the browser sign-in used for code 10 and returns the text to show. A new random UUID
+     * becomes AppState.current and is stored as nonce in the google_web preferences. Only then
+     * does the page open, with that nonce in its query. When no app can open the page, a text
+     * asking for a browser is returned instead of the guidance text.
+     */
+    private static String startBrowserSignIn(Context ctx) {
+        C5.S_2 appState = AppState.state;
+        p5.i_2.e(ctx, "ctx");
+        String uuid = UUID.randomUUID().toString();
+        p5.i_2.d(uuid, "toString(...)");
+        AppState.current = uuid;
+        ctx.getSharedPreferences("google_web", 0).edit().putString("nonce", uuid).apply();
+        // FLAG_ACTIVITY_NEW_TASK is needed because this context need not be an
+        // Activity. Android requires the flag when starting an activity from a
+        // non-Activity context.
+        Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://signin.example/app/google.html?nonce=".concat(uuid))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        p5.i_2.d(intent2, "addFlags(...)");
+        try {
+            ctx.startActivity(intent2);
+        } catch (ActivityNotFoundException exception) {
+            // The page never opens, so the user is told the cause instead of waiting for a
+            // return that will not come. The stored nonce stays; the next attempt replaces it.
+            return "No browser is available to finish signing in with Google. Install or enable one and try again.";
+        }
+        return "Finish signing in with Google in your browser, then you'll come back here.";
+    }
 }
